Every script step occupies five ints, and load copies all five into the queue. The track only lets a caller read the first three, though: the command, the delay and one argument. The fourth and fifth ints of each step are stored but can never be read back. A command that needs more than one parameter therefore has to be split across several steps or packed into one int. Callers should be able to read all of the current step's arguments. The single-argument read they use today must keep returning exactly what it returns now.

Each step in `buffer` is a group of five ints. `load` copies whole groups of five from the caller's array, so offsets 3 and 4 of every step are filled with whatever the caller supplied. The readers only reach three offsets. `readDelay` reads offset 1, `currentValue` reads offset 0, and `peekValue` reads offset 2. Nothing reads offsets 3 or 4, so two fifths of every step are written and then never used. The class comment already hints at this: it says command, delay and argument come "first" and does not say what follows.

The gap is in reading, not storage. The format and the capacity are fine, and the script data callers build stays laid out as it is. What is missing is a public way to read the two trailing ints of the step at the cursor.

The simplest way to add that is one accessor that takes an argument slot. Slot 0 maps to offset 2, which is what `peekValue` returns today. Slots 1 and 2 map to offsets 3 and 4. I prefer this to two new methods, one per offset, because a slot number reads naturally at the call site and keeps all three arguments on one scheme. I will keep `peekValue` under its name and with its behaviour. Script handlers probably call it in several places to read the first argument, so it stays and simply reads offset 2 as before.

Both `readDelay` and `peekValue` repeat the same index arithmetic today: they multiply `cursor` by 5, clamp a negative result to 0, and add a fixed offset. Writing that a third time for the new accessor would be poor. I will pull it into one private `readField(int offset)` helper. `readDelay` becomes `readField(1)`, `peekValue` becomes `readField(2)`, and the new accessor calls `readField(2 + slot)`. The clamp moves into the helper unchanged, so a negative cursor still reads step 0 for all of them. I will leave `currentValue` alone. Its read of offset 0 is wrapped in the ready-and-active check and the -1 fallback, and rewriting it does not help callers read arguments.

The accessor rejects slots outside 0 to 2 with an `IllegalArgumentException` that states the bad slot. Without that check, slot 3 would quietly read offset 5, which is the next step's command. Slot -3 would read offset -1 of the step, which is the previous step's last argument, or index -1 and an `ArrayIndexOutOfBoundsException` at step 0. Either would hide a caller's mistake, so failing loudly is better. The accessor behaves like `peekValue` in everything else. It does not check `active` or `ready`, so after the script ends it reads whatever step 0 holds. `peekValue` already does this, and the arguments should behave consistently. While the track is active, `cursor` stays below `count`, which is at most 32, so the highest index reached is 31 * 5 + 4 = 159, the last slot of the 160-int buffer.

As an example, load a single step `{7, 0, 11, 12, 13}` and call `begin`. Today `peekValue` returns 11 and there is no way at all to get 12 or 13. With the change, `peekValue` still returns 11. The new accessor returns 11 for slot 0, 12 for slot 1 and 13 for slot 2, and slot 3 throws. With two steps loaded, `{1, 0, 5, 6, 8, 2, 4, 9, 10, 3}`, calling `advance` moves the cursor to 1. After that, slots 0, 1 and 2 read 9, 10 and 3, and `readDelay` reads 4 from the same helper, as it did before.

The comments need two updates. The class comment should state that the last two ints of a step are extra arguments and name the accessor, since callers have to know it exists. The comment on `buffer` should spell out the step layout, so that nobody mistakes offsets 3 and 4 for padding.

A test should load a step with five distinct values and check that `peekValue` and slot 0 agree. It should check that slots 1 and 2 return the fourth and fifth ints, and that both 3 and -1 throw. A second test should advance to a later step and confirm that the accessor follows the cursor. Existing behaviour, including the delay carry-over in `advance`, should not change, because `readDelay` still reads offset 1 of the step at the cursor.

@@ -7,7 +7,9 @@
 package app.ui.scroll;
 
 /**
- * Runs a queued script whose steps each span five ints: command, delay and argument first.
+ * Runs a queued script whose steps each span five ints: command, delay and argument first,
+ * followed by two extra arguments. All three arguments of the current step can be read with
+ * peekArgument.
  */
 public final class ScriptTrack {
     private boolean active;
@@ -17,7 +19,7 @@
     private boolean paused;
     private boolean ready;
     /**
-     * 32 steps of five ints each.
+     * 32 steps of five ints each: command, delay, then three arguments at offsets 2 to 4.
      */
     private int[] buffer = new int[160];
 
@@ -25,15 +27,18 @@
         reset();
     }
 
-    private int readDelay() {
+    private int readField(int offset) {
         int index = cursor * 5;
         if (index < 0) {
             index = 0;
         }
         int[] values = buffer;
-        int i = index + 1;
+        return values[index + offset];
+    }
+
+    private int readDelay() {
         // A step's delay is stored at offset 1.
-        return values[i];
+        return readField(1);
     }
 
     public final void reset() {
@@ -145,13 +150,18 @@
     }
 
     public final int peekValue() {
-        int index = cursor * 5;
-        if (index < 0) {
-            index = 0;
+        // The step's argument is stored at offset 2.
+        return readField(2);
+    }
+
+    /**
+     * Reads one of the three arguments of the step at the cursor. Slot 0 is the argument that
+     * peekValue returns; slots 1 and 2 are the step's last two ints.
+     */
+    public final int peekArgument(int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0..2");
         }
-        int[] values = buffer;
-        int i = index + 2;
-        // The step's argument is stored at offset 2.
-        return values[i + 0];
+        return readField(2 + slot);
     }
 }
